In UserSelectionFragment, every keystroke in the tag search field sends a new query to the view model, so typing one word runs a search for each prefix of it. Search only once typing pauses for about a third of a second. The keyboard should offer a search key that applies the text at once and closes the keyboard. Picking a tag should likewise apply waiting text and close the keyboard before the next screen opens. Text restored with the view should filter without delay, and a query still waiting when the view is destroyed should be dropped.

The search field has a TextWatcher whose afterTextChanged calls viewModel.setQuery(editable.toString()) on every change. The comment above that call says that the view model drives searchTags from it. Nothing stands between the keyboard and the view model, so each intermediate prefix counts as a full search. Each search probably also costs a fetch or a filter pass and a refresh of the list, although that depends on EditTagViewModel and still has to be checked there.

Take a user who types "mot" with 100 ms between the keys. Under the present lines setQuery receives "m", then "mo", then "mot", and only the last one is what the user wants. With a wait of 300 ms that restarts on every change, "m" and "mo" never leave the fragment. setQuery is called once, with "mot", about 300 ms after the last key. Someone who types a key every 400 ms still gets a query per key, which is right, because each gap is a real pause.

I put the wait in the fragment rather than in the view model. The problem is about keystrokes, and this is the place where keystrokes are turned into queries. The fragment also knows when the wait should be cut short, namely on the search key, on a picked tag and on restored text. If setQuery itself delayed its work, any other caller of the shared view model would be slowed down as well, and the fragment would need some further call to skip the delay.

For the timer I use postDelayed and removeCallbacks on the search field itself. Both are plain View methods that run on the main thread, so neither a new dependency nor any locking is needed. A single Runnable, submitQuery, is held in a field so that the same instance can be removed and posted again. The waiting text lives in pendingQuery, which is null when the view model already has everything that was typed.

Keeping the text apart from the Runnable makes it easy to apply a query early. submitPendingQuery removes the callback, returns if pendingQuery is null, and otherwise clears it and hands the text to setQuery. Whichever trigger comes first wins, and a later one finds nothing to do, so the same text is not sent twice. An emptied field is not a special case: pendingQuery is then an empty string, not null, so setQuery still receives it, only 300 ms later than it does now.

Waiting needs a way out for people who have finished typing, so the field asks for the search action through imeOptions and handles IME_ACTION_SEARCH. That handler calls finishSearch, which submits the waiting text and hides the soft keyboard, and returns true. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets there, and the keyboard probably shows the search key only if the field is single-line, so the layout should be checked for both points.

Picking a tag also ends a search. Today setQuery has always been called for the typed text before onSensorSelected calls setEditableTag, because nothing is delayed. With a timer alone, a user who types a letter and taps a row within 300 ms would have the query arrive after the tag is stored and AdminTagUsageSelectionFragment is on its way. Calling finishSearch first keeps the old order. It also closes the keyboard, which would otherwise probably stay open over the next screen, since this fragment's view survives underneath.

Restored text needs care. When the view is rebuilt, for example after a rotation, the framework puts the saved text back into the field after onViewCreated, and that fires afterTextChanged like any other change. Today a restored "mot" therefore goes to setQuery immediately. With only the timer, the user would see a list that does not match the field for 300 ms after each rotation. onViewStateRestored runs right after the view state is back, so submitting there sends "mot" at once, as now. On a first opening nothing is pending and the call does nothing.

On the way out, onDestroyView removes the callback and sets pendingQuery to null. Without that, a Runnable could still call setQuery on the shared view model after the screen is gone, because the view model probably outlives this fragment. Dropping the text loses nothing on a configuration change, since the field saves its own text and the restore path submits it again. The condition that guards clearEditableTag stays as it is.

The setup of the field grows from one listener to an IME option and two listeners, so I move it into setUpSearchField, called at the end of onViewCreated. The watcher keeps its three callbacks, and only the body of afterTextChanged behaves differently. The delay gets a name, SEARCH_DELAY_MS, in a private companion object. The value of 300 is a judgement: it is longer than the gap between keys in steady typing and short enough that the list still feels responsive.

One effect reaches other code. A caller that sets the field's text and reads the list straight afterwards no longer finds the filtered result until the delay has passed. TagJobsTest shows this fragment and takes its root through requireView(), which works as before. If that test goes on to type into the field, it has to let the main looper advance by 300 ms or trigger the search action, so that should be checked.

Tests should pin down the number and the content of the setQuery calls with a controlled looper. Three quick changes give one call with the final text, and none before 300 ms have passed. The search action gives one call immediately and no second call when the time runs out. A tag picked during the wait gives setQuery first and then setEditableTag. Recreating the fragment with "mot" in the field submits "mot" without advancing the clock, and destroying the view during the wait gives no call from the old timer.

@@ -1,17 +1,21 @@
 /*
  * Lists the editable tags from the shared EditTagViewModel and filters them by the text typed in
- * the search field. When the user picks one, it is stored in the view model and
+ * the search field, once typing pauses or the search key is pressed. When the user picks one, any
+ * text still waiting is applied, the keyboard is closed, the tag is stored in the view model and
  * AdminTagUsageSelectionFragment is pushed on top. The stored tag is cleared only when this view
  * is destroyed outside a configuration change.
  */
 package app.tagedit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.core.Status
@@ -23,6 +27,10 @@
 class UserSelectionFragment : Fragment(), SensorListAdapter.Listener {
     private val viewModel: EditTagViewModel by sharedViewModel()
     private lateinit var binding: UserSelectionBinding
+
+    // Text of the search field that the view model has not been given yet, or null if there is none.
+    private var pendingQuery: String? = null
+    private val submitQuery = Runnable { submitPendingQuery() }
 
     private fun onBackClick(it: View) {
         // This pops the activity's fragment manager back stack rather than parentFragmentManager.
@@ -42,12 +50,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query that is still waiting goes away with the view. After a configuration change the
+        // field restores its own text, which is then submitted again.
+        binding.searchEdit.removeCallbacks(submitQuery)
+        pendingQuery = null
+
         // The tag is kept across rotation and similar configuration changes, and cleared when the
         // screen really goes away.
         if (activity?.isChangingConfigurations != true) viewModel.clearEditableTag()
     }
 
     override fun onSensorSelected(item: EditableTag) {
+        // The search ends first, so that no delayed query reaches the view model after the tag.
+        finishSearch()
         viewModel.setEditableTag(item)
 
         val fragment = AdminTagUsageSelectionFragment().apply {
@@ -95,16 +110,57 @@
         }
 
         binding.bottomNav.previousButton.setOnClickListener(this::onBackClick)
+        setUpSearchField()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that comes back with the view is not being typed, so its query does not wait.
+        submitPendingQuery()
+    }
+
+    private fun setUpSearchField() {
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit sends the whole field text to the view model, which drives
-                // searchTags.
-                viewModel.setQuery(editable.toString())
+                // Every edit restarts the wait, so the view model, which drives searchTags, gets
+                // the whole field text only once typing pauses.
+                pendingQuery = editable.toString()
+                binding.searchEdit.removeCallbacks(submitQuery)
+                binding.searchEdit.postDelayed(submitQuery, SEARCH_DELAY_MS)
             }
         })
     }
+
+    private fun submitPendingQuery() {
+        binding.searchEdit.removeCallbacks(submitQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.setQuery(query)
+    }
+
+    // Applies text that is still waiting and closes the keyboard.
+    private fun finishSearch() {
+        submitPendingQuery()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
